The level meter spells each of its 32 gauge segments out by hand more than once. Filling the two channel lists repeats the same lookup line 32 times, and the display style names segments 12 to 16 of both meters by ID again. Two style helpers differ only in which drawable they set, and every redraw rebuilds a list of the two channel lists. Changing the segment layout or the styled range means editing several places that must agree. I want one description of each meter's segments that everything else follows, with identical lighting and styling behaviour.

Today `onFinishInflate` fills two fields, `mLevelGaugeList1` and `mLevelGaugeList2`, with 32 separate `findViewById` calls, one per segment container, from `audio_level_gauge1` through `audio_level_2_gauge16`. The comment there says the list order must match the threshold table, but nothing ties the two together except the fact that someone typed them in the same order. `updateAudioLevelGauge` then builds a fresh `ArrayList<ArrayList<View>>` on every redraw just to index the two fields by channel number. That allocation happens once per posted runnable, and `onReportAudioLevel` posts one for every report.

The styling side repeats the same knowledge a third time. `updateDisplayStyle` passes `audio_level_gauge16` and `audio_level_2_gauge16` to `setMaxGaugeStyle`, and eight more IDs to `setLargeGaugeStyle`. Those two helpers have identical bodies apart from the drawable they pass to `setBackgroundResource`: each looks up the container by ID, finds its child with ID `gauge`, and sets the background. Because they look the containers up again by ID, the styled range is not expressed as a range of segment numbers at all. It only follows the "12 to 15" comment because someone listed the matching IDs.

The cause is that there is no single place that says which containers make up each meter and in what order. Every consumer re-derives it from IDs. I want one table that holds the container IDs of each meter, bottom segment first. One field should hold the resolved views for each meter, and everything else, the redraw and the styling, should work from those lists by segment number.

For the table I use a `private static final int[][]` indexed by meter, with the sixteen IDs of each meter in segment order. It sits next to the other meter constants, and it carries the ordering comment that currently lives in `onFinishInflate`, since that is where the order is now decided. Initialising a static array from `R.id` values needs no constant expressions, so it works whether or not the resource IDs are final. I put two IDs per line so the table stays short and stays readable as pairs of segments.

The two list fields collapse into a single `mLevelGaugeLists`, an `ArrayList<ArrayList<View>>`. `onFinishInflate` walks the table, builds one list per row by calling `findViewById` for each ID in order, and appends it. The redraw then takes `mLevelGaugeLists.get(i)` instead of constructing a two-element wrapper each time. Both fields are private and no other file touches them. The only outside entry point I know of is `initAudioLevelGauge`, called from the player, and that still just resets and redraws.

I considered keeping the two named fields and only looping over the table to fill them. That would still leave the per-redraw wrapper list, and code that wants "meter i" would still need to choose a field. A list of lists matches how `updateAudioLevelGauge` already thinks about the data, as one list per channel indexed by `i` up to `AUDIO_LEVEL_METER_NUMBER`. I also considered building IDs by name through the resource lookup, which would avoid the table. That is slow, bypasses compile-time checking of the IDs, and is out of place in a widget that otherwise refers to `R.id` directly, so the explicit table wins.

For styling, I merge `setMaxGaugeStyle` and `setLargeGaugeStyle` into one helper that takes a container view and a drawable resource and sets the background on its `gauge` child. It no longer takes IDs, because the containers are already in the lists. `updateDisplayStyle` then loops over each meter's list. It gives the last container, segment number equal to the list size, the max drawable. It gives segment numbers from a new constant for the first large segment, 12, up to but not including the top, the large drawable, reading `levelGaugeList.get(number - 1)` because segments are numbered from 1 and lists are indexed from 0. The existing comment "segments 12 to 15 take the large style" stays true, and the new constant documents where the range starts.

To check equivalence with sixteen containers per list, `topNum` is 16, so `get(15)` receives the max drawable, and that is the container found for `audio_level_gauge16` or `audio_level_2_gauge16`, exactly as before. The large loop runs `number` over 12, 13, 14 and 15, reading indices 11 through 14, which are the containers for `gauge12` through `gauge15` of each meter. Those are the same eight IDs the old call listed. The only ordering difference is that the old code styled both meters' top segments first and then both meters' large segments, while the new code finishes one meter before the next. Each call sets the background of a distinct view, so the end state is identical.

The redraw logic itself is unchanged apart from where it gets the list. Take a report of -20 dBFS on both channels. `calcAudioGaugeLevel` scans the thresholds from the top, and -20 first meets or exceeds -21 at index 8, giving a display level of 9. Today that lights containers 1 through 9 of `mLevelGaugeList1` and `mLevelGaugeList2`, plus the held peak. After the change it lights containers 1 through 9 of `mLevelGaugeLists.get(0)` and `get(1)`, which are the same views in the same order because the table rows list the IDs in the order the old calls used. A report at `AUDIO_LEVEL_MIN_DBFS` gives 0 and lights only the peak segment, if any, under both versions.

Some edge cases need thought. `updateDisplayStyle` now runs after the lists are filled, and it already is, since `onFinishInflate` calls it last, so the lists are populated by the time styling reads them. If the ID of a styled container, segment 12 to 16, were missing from the layout, the old code would fail with a null pointer in `setMaxGaugeStyle` or `setLargeGaugeStyle`. The new code fails in the merged helper at the same `findViewById(R.id.gauge)` step, so failure behaviour is the same. The code-built constructor still calls `onFinishInflate` exactly once, so the lists are filled once. The number of table rows must stay at least `AUDIO_LEVEL_METER_NUMBER`, which it does with two rows.

The threshold table and the ID rows still both have to be sixteen long. That dependency now lives in two adjacent constants instead of being spread across a method body. I keep the existing comment on `AUDIO_LEVEL_THRESHOLD` and mirror it on the ID table, so anyone changing one sees the other. I leave `calcAudioGaugeLevel`, the peak hold and decay, and `onReportAudioLevel` untouched, since nothing in them duplicates the segment layout.

A test for this should pin down the mapping rather than the mechanics. After inflation, the top container of each meter should have the max background and containers 12 through 15 the large background, with the rest untouched. After `onReportAudioLevel` with {-20, -20} and the posted redraw, containers 1 through 9 of each meter should be activated and the rest off apart from the peak. A follow-up call to `initAudioLevelGauge` should turn every container off. Those checks pass for the current code and must still pass afterwards.

@@ -67,8 +67,43 @@
      * Uptime in milliseconds at which the current peak hold, or the next one-segment fall, ends.
      */
     private long[] mPeakDisplayEndTime = {0, 0};
-    private ArrayList<View> mLevelGaugeList1 = new ArrayList<>();
-    private ArrayList<View> mLevelGaugeList2 = new ArrayList<>();
+    /**
+     * Gauge container IDs of each meter, bottom segment first; the redraw numbers segments from 1
+     * in this order, which must match the threshold table.
+     */
+    private static final int[][] AUDIO_LEVEL_GAUGE_IDS =
+            {
+                    {
+                            R.id.audio_level_gauge1, R.id.audio_level_gauge2,
+                            R.id.audio_level_gauge3, R.id.audio_level_gauge4,
+                            R.id.audio_level_gauge5, R.id.audio_level_gauge6,
+                            R.id.audio_level_gauge7, R.id.audio_level_gauge8,
+                            R.id.audio_level_gauge9, R.id.audio_level_gauge10,
+                            R.id.audio_level_gauge11, R.id.audio_level_gauge12,
+                            R.id.audio_level_gauge13, R.id.audio_level_gauge14,
+                            R.id.audio_level_gauge15, R.id.audio_level_gauge16,
+                    },
+                    {
+                            R.id.audio_level_2_gauge1, R.id.audio_level_2_gauge2,
+                            R.id.audio_level_2_gauge3, R.id.audio_level_2_gauge4,
+                            R.id.audio_level_2_gauge5, R.id.audio_level_2_gauge6,
+                            R.id.audio_level_2_gauge7, R.id.audio_level_2_gauge8,
+                            R.id.audio_level_2_gauge9, R.id.audio_level_2_gauge10,
+                            R.id.audio_level_2_gauge11, R.id.audio_level_2_gauge12,
+                            R.id.audio_level_2_gauge13, R.id.audio_level_2_gauge14,
+                            R.id.audio_level_2_gauge15, R.id.audio_level_2_gauge16,
+                    },
+            };
+    /**
+     * Segment number of the lowest segment with the large style; the style runs up to the segment
+     * below the top one, which takes the max style.
+     */
+    private static final int AUDIO_LEVEL_LARGE_GAUGE_FIRST_NUM = 12;
+
+    /**
+     * Gauge containers of each meter, one list per meter in the order of AUDIO_LEVEL_GAUGE_IDS.
+     */
+    private ArrayList<ArrayList<View>> mLevelGaugeLists = new ArrayList<>();
     private int[] mAudioLevel =
             {
                 AUDIO_LEVEL_MIN_DBFS,
@@ -104,40 +139,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Index 0 of each list is the bottom segment; the redraw numbers segments from 1 in list
-        // order, which must match the threshold table.
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge1));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge2));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge3));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge4));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge5));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge6));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge7));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge8));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge9));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge10));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge11));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge12));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge13));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge14));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge15));
-        mLevelGaugeList1.add(findViewById(R.id.audio_level_gauge16));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge1));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge2));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge3));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge4));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge5));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge6));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge7));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge8));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge9));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge10));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge11));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge12));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge13));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge14));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge15));
-        mLevelGaugeList2.add(findViewById(R.id.audio_level_2_gauge16));
+        // Index 0 of each list is the bottom segment, following the rows of AUDIO_LEVEL_GAUGE_IDS.
+        for (int[] gaugeIds : AUDIO_LEVEL_GAUGE_IDS) {
+            ArrayList<View> levelGaugeList = new ArrayList<>();
+            for (int gaugeId : gaugeIds) {
+                levelGaugeList.add(findViewById(gaugeId));
+            }
+            mLevelGaugeLists.add(levelGaugeList);
+        }
         updateDisplayStyle(true);
     }
 
@@ -150,13 +159,9 @@
      * Update audio level gauge.
      */
     public void updateAudioLevelGauge() {
-        ArrayList<ArrayList<View>> levelGaugeLists = new ArrayList<>();
-        levelGaugeLists.add(mLevelGaugeList1);
-        levelGaugeLists.add(mLevelGaugeList2);
-
         for (int i = 0; i < AUDIO_LEVEL_METER_NUMBER; i++) {
             int number = 1;
-            ArrayList<View> levelGaugeList = levelGaugeLists.get(i);
+            ArrayList<View> levelGaugeList = mLevelGaugeLists.get(i);
             int displayLevel = this.calcAudioGaugeLevel(mAudioLevel[i]);
             long now = SystemClock.uptimeMillis();
             // Using >= means a level equal to the held peak restarts the 500 ms hold.
@@ -252,18 +257,14 @@
         setTextStyle(isPrimary);
         // The top segment of each meter takes the max style and segments 12 to 15 take the large
         // style; the rest keep the layout's own background.
-        setMaxGaugeStyle(
-                R.id.audio_level_gauge16,
-                R.id.audio_level_2_gauge16);
-        setLargeGaugeStyle(
-                R.id.audio_level_gauge12,
-                R.id.audio_level_gauge13,
-                R.id.audio_level_gauge14,
-                R.id.audio_level_gauge15,
-                R.id.audio_level_2_gauge12,
-                R.id.audio_level_2_gauge13,
-                R.id.audio_level_2_gauge14,
-                R.id.audio_level_2_gauge15);
+        for (ArrayList<View> levelGaugeList : mLevelGaugeLists) {
+            int topNum = levelGaugeList.size();
+            setGaugeBackground(levelGaugeList.get(topNum - 1), R.drawable.audio_level_gauge_max);
+            for (int number = AUDIO_LEVEL_LARGE_GAUGE_FIRST_NUM; number < topNum; number++) {
+                setGaugeBackground(levelGaugeList.get(number - 1),
+                        R.drawable.audio_level_gauge_large);
+            }
+        }
     }
 
     /**
@@ -285,29 +286,15 @@
     }
 
     /**
-     * Set the max gauge style
-     *
-     * @param maxLevelIds View IDs of max level
-     */
-    private void setMaxGaugeStyle(int... maxLevelIds) {
-        for (int maxLevelId : maxLevelIds) {
-            // Each gauge ID names a container, and the background is set on its child with ID
-            // gauge.
-            View gauge = findViewById(maxLevelId).findViewById(R.id.gauge);
-            gauge.setBackgroundResource(R.drawable.audio_level_gauge_max);
-        }
-    }
-
-    /**
-     * Set the large style of gauge image
-     *
-     * @param largeLevelIds View IDs of large level
-     */
-    private void setLargeGaugeStyle(int... largeLevelIds) {
-        for (int largeLevelId : largeLevelIds) {
-            View gauge = findViewById(largeLevelId).findViewById(R.id.gauge);
-            gauge.setBackgroundResource(R.drawable.audio_level_gauge_large);
-        }
+     * Set the background image of a gauge
+     *
+     * @param levelGauge Gauge container from a gauge list
+     * @param drawableId Drawable resource ID of the background
+     */
+    private void setGaugeBackground(View levelGauge, int drawableId) {
+        // Each gauge is a container, and the background is set on its child with ID gauge.
+        View gauge = levelGauge.findViewById(R.id.gauge);
+        gauge.setBackgroundResource(drawableId);
     }
 
     /**
